Search, sorting and pull-to-refresh on the energy programs list undo one another. Sorting during a search brings back every program and hides the search box, and the next tap on the search icon then only closes a panel that is already hidden. Refreshing does the same to a search, and it also drops the chosen alphabetical order while the filter label still reflects it. Make them work together: a sort or refresh should keep the open search and its text, a search or refresh should keep the chosen order, and the label should stay truthful when the screen is rebuilt.

Three actions change what this screen shows, and each rebuilds tempList by its own rules. Typing copies the matching titles out of dataList. The filter tap sorts dataList in place and then copies all of it. A reply from the service replaces dataList and copies all of that. Only the typing path looks at the search text, and only the tap path knows about an order, so a tap drops the search and a reply drops both.

Take three programs that arrive as "Solar Water Heater", "LED Lighting" and "Solar Rebate". Typing "sol" leaves the first and the third. If I now tap the filter for A-Z, the present code hides laySearch, sorts dataList and puts all three into tempList, starting with "LED Lighting". The search is gone from the list, although nothing in that handler clears the text. What I want from the same steps is "Solar Rebate" followed by "Solar Water Heater", with the panel still open above them.

The hidden panel causes a second fault. Both the filter tap and onRefresh set laySearch to GONE without touching isSearchOpen. The search icon's handler branches on that flag, so after a sort during a search the flag is still true and the next tap takes the closing branch on a panel that is already invisible. The user has to tap twice to search again.

Refresh has its own mismatch. After the first A-Z tap the label shows the scm_filter_z_a text, because it names the order the next tap will apply. A refresh then fills tempList straight from the parser's list, so the programs are back in the order they arrived, while isAtoZ and the label still describe a sorted list. With the three titles above, the user sees "Solar Water Heater" first again, and getting back to A-Z takes two taps, the first of which sorts Z-A.

There is a related slip when the view is rebuilt for the same fragment object, which probably happens on returning from a program's details. initalize always writes the A-Z text onto iv_filter, but isAtoZ is a field and keeps its value. If it is false at that point, the label promises A-Z and the tap delivers Z-A. Once the order is meant to last, this has to be right as well, so the label should be computed from the flag wherever it is set.

The root cause is that the list shown has no single definition, so I give it one: the fetched programs, narrowed by the search, in the chosen order. A fillTempList method does exactly that, and showPrograms calls it and installs the adapter. Typing, the filter tap and a non-empty reply all end in showPrograms, so they cannot disagree. The smaller alternative is to patch each handler, running the text match after the sort and the sort after the reply. That would leave the rules repeated in several places, which is how they come to disagree now.

The chosen order needs somewhere to live. isAtoZ alone is not enough, because true can mean either that nothing has been sorted yet or that Z-A is in force. I add activeOrder, a comparator that stays null until the first tap. Before that tap the programs keep the order in which they arrive, as they do now. The flag keeps its meaning of what the next tap does, and the handler picks the comparator from it before flipping it.

I sort tempList instead of dataList, so dataList remains the set as fetched. The comparison is the same upper-case title comparison, and Z-A is that comparator passed to Collections.reverseOrder, which swaps the operands just as the second anonymous class does by hand. Collections.sort is stable, so programs whose titles differ only in case keep their fetched order among themselves in both directions. That is also what repeated in-place sorting gives today.

For the search text I read edtSearch at the moment the list is built, and I keep no copy of it. A reply that arrives while someone is typing is then matched against whatever the box holds at that instant. The text counts only while laySearch is visible. Without that condition, text left in a hidden box, for example one restored by the platform into a fresh fragment, would narrow the list with nothing on screen to explain it. Closing the panel from the icon therefore always brings every program back, in the chosen order.

It follows that sorting and refreshing must stop hiding the panel. If they hid it, the visibility condition would drop the search, and if I removed the condition the user would face an unexplained short list. So the filter tap leaves laySearch alone, and onRefresh hides only the keyboard. isSearchOpen then stays in step with the panel without extra bookkeeping. When the view is rebuilt, initalize shows the panel again if the flag says it was open. The text itself should come back through the platform's usual view state restore, which fires the watcher, and if it does not, the box is simply open and empty.

Positions matter here. A row's tag goes to the host as an int, and the details fragment looks the program up with EnergyProgramFragment.tempList.get. tempList must therefore stay the same static list and hold exactly the rows on screen in their displayed order. Filtering into it and sorting it directly keeps that true. An adapter that ordered rows privately would open the wrong program.

I keep building a new adapter each time instead of holding one and notifying it. That is what typing, the filter tap and a non-empty reply do now, it puts the list back at the top after a new query or order, and it relies on nothing about how MyApplicationAdapter stores its list. The layout manager and item animator stay in the reply handler, ahead of the call that installs the adapter.

Some edges are worth stating. A search that matches nothing after a refresh gives an empty list, the same as typing such a query does today, and since the non-empty branch is chosen by dataList's size it still goes the normal way. An empty reply leaves tempList empty, because it is cleared before parsing and nothing refills it. With no search text the title is not read while filtering, but a remembered order does read every title when a reply arrives. A program without a title would already fail when the filter is tapped, and whether the service can send one still has to be checked.

Tests should pin the combinations more than the single actions. With the three titles, "sol" followed by A-Z must give "Solar Rebate" then "Solar Water Heater", and a refresh after that must give the same two in the same order with the panel still visible. Closing the search must then give "LED Lighting", "Solar Rebate", "Solar Water Heater". A second filter tap must reverse the list and return the label to the scm_filter_a_z text. I would also check that a list nobody has sorted keeps its arrival order after typing and clearing, and that tapping a row in a narrowed, sorted list opens the program shown in that row.

@@ -2,9 +2,11 @@
  * Shows a searchable, sortable list of energy-efficiency programs fetched from a web service, and
  * reports a tapped row's position to the host activity. initalize wires the views and listeners,
  * then callApi starts a request whose reply lands in response, which fills dataList with the
- * parsed programs and copies them into tempList for display. The search box, the A-Z/Z-A toggle
- * and pull-to-refresh then rebuild tempList from dataList and install a fresh adapter. dataList
- * holds the full fetched set, and tempList holds only what is on screen.
+ * parsed programs. showPrograms then derives tempList from dataList, applying the visible search
+ * box's text and the order chosen with the A-Z/Z-A toggle, and installs a fresh adapter. Typing,
+ * sorting and pull-to-refresh all go through showPrograms, so none of them undoes the others.
+ * dataList holds the full set in the order it was fetched, and tempList holds only what is on
+ * screen.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
 
@@ -46,7 +48,16 @@
     static ArrayList<Savingtipsdataset> tempList =new ArrayList<>();
     MyApplicationAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the search panel is opened from the search icon. Sorting and refreshing leave the
+     * panel alone, so this stays in step with what is on screen.
+     */
     boolean isSearchOpen ;
+    /**
+     * Order applied to the shown programs, or null until the filter is first tapped. While it is
+     * null the programs keep the order in which the service sent them.
+     */
+    Comparator<Savingtipsdataset> activeOrder;
     public LinearLayout laySearch;
     TextView iv_filter,iv_searchicon,tv_modulename;
     /**
@@ -105,7 +116,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh_layout);
         edtSearch.setHint(DBNew.getLabelText(getString(R.string.Notification_Search),languageCode));
         swipeRefreshLayout.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
-        iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+        // The chosen order and the open search panel outlive the view, so when only the view is
+        // rebuilt both are shown again here instead of being reset.
+        showFilterLabel();
+        if (isSearchOpen) {
+            laySearch.setVisibility(View.VISIBLE);
+        }
 
         iv_searchicon.setOnClickListener(searchClick);
         iv_filter.setOnClickListener(filterClick);
@@ -134,20 +150,17 @@
                 dataList.clear();
                     jobsParser.setParserObjIntoObj(result);
                     // dataList is replaced by the parser's list instead of being filled, so it
-                    // becomes the list the parser returns. tempList gets a separate copy, so
-                    // filtering and sorting tempList leave the full set intact.
+                    // becomes the list the parser returns. tempList is filled separately by
+                    // showPrograms, so filtering and sorting it leave the full set intact.
                     dataList = jobsParser.fetchJobsList();
-                    tempList.addAll(dataList);
 
                 if (dataList.size()>0) {
-                        // A new adapter is built on every non-empty reply, with the same click
-                        // listener, so a refresh fully replaces the list view.
-                        adapter = new MyApplicationAdapter(getActivity(), tempList,globalvariables);
                         verticalLayoutManagaer = new  LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyMyApplication.setLayoutManager(verticalLayoutManagaer);
                         recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-                        adapter.setOnclick(itemClick);
-                        recyMyApplication.setAdapter(adapter);
+                        // The new programs are shown under the search and the order that are in
+                        // force when the reply arrives.
+                        showPrograms();
 
                 } else {
                     // With no programs returned, the existing adapter (if any) is told to redraw
@@ -168,6 +181,72 @@
             Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
         }
     };
+
+    /**
+     * A-Z order of the titles, compared in upper case so case is ignored. Z-A is this order
+     * reversed.
+     */
+    private Comparator<Savingtipsdataset> titleOrder = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
+            return  o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+        }
+    };
+
+    /**
+     * Returns the text that narrows the list, in lower case. It is empty while the search panel is
+     * hidden, whatever edtSearch still holds, so the list is never narrowed by a box that the user
+     * cannot see.
+     */
+    private String currentQuery() {
+        if (laySearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return edtSearch.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Refills tempList with the programs that match the search, in the chosen order. dataList is
+     * only read. Row positions are looked up in tempList by the details screen, so tempList itself
+     * has to be in display order.
+     */
+    private void fillTempList() {
+        String query = currentQuery();
+        tempList.clear();
+        for (int j = 0; j <dataList.size() ; j++) {
+            // An empty query keeps every program. Otherwise this is a case-insensitive substring
+            // match on the title: typing "sol" keeps a program titled "Solar Rebate" but drops
+            // "LED Lighting".
+            if (query.length()<1 || dataList.get(j).getTitle().toLowerCase().contains(query)) {
+                tempList.add(dataList.get(j));
+            }
+        }
+        if (activeOrder != null) {
+            Collections.sort(tempList, activeOrder);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from dataList and installs a new adapter over it, which also puts the
+     * list back at the top. Every change to the data, the search or the order ends here.
+     */
+    private void showPrograms() {
+        fillTempList();
+        adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the order that the next tap on the filter will apply onto its label.
+     */
+    private void showFilterLabel() {
+        if (isAtoZ) {
+            iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+        } else {
+            iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+        }
+    }
 
     private void callApi() {
         // The request carries the saved default account number, a fixed category id "4" and the
@@ -186,9 +265,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The search panel and keyboard are hidden first, then the list is fetched again.
+            // Only the keyboard is hidden before the list is fetched again. An open search panel
+            // keeps its text, which is applied to the reply.
             swipeRefreshLayout.setRefreshing(true);
-            laySearch.setVisibility(View.GONE);
             Constant.keyboardhide(getActivity());
             callApi();
         }
@@ -198,7 +277,7 @@
         @Override
         public void onClick(View v) {
             // Toggles the search panel. Both branches clear the text, which fires the TextWatcher
-            // and restores the full list in tempList.
+            // and shows every program again in the chosen order.
             if (isSearchOpen) {
                 isSearchOpen = false;
                 laySearch.setVisibility(View.GONE);
@@ -223,45 +302,12 @@
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            laySearch.setVisibility(View.GONE);
-            if (isAtoZ) {
-                isAtoZ = false;
-                // Sorts dataList in place, comparing titles in upper case so case is ignored.
-                // Later searches then filter in this order.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        return  o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
-                    }
-                });
-
-                // The shown list is rebuilt from the full sorted set, so any active search filter
-                // is dropped. The search panel was already hidden above.
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter = new MyApplicationAdapter(getActivity(), tempList,  globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-                iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-
-            }else{
-                isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        // Operands are reversed to give Z-A order with the same case-insensitive
-                        // comparison.
-                        return  o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
-
-                    }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-            }
+            // The tap applies the order named on the label, and the label then names the other
+            // one. An open search panel and its text are left alone, so a search stays in force.
+            activeOrder = isAtoZ ? titleOrder : Collections.reverseOrder(titleOrder);
+            isAtoZ = !isAtoZ;
+            showFilterLabel();
+            showPrograms();
         }
     };
 
@@ -273,26 +319,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty query shows every fetched program again.
-            if (s.toString().length()<1){
-                tempList.clear();
-                tempList.addAll(dataList);
-            }else {
-                tempList.clear();
-                for (int j = 0; j <dataList.size() ; j++) {
-                    // Case-insensitive substring match on the title. For example, typing "sol"
-                    // keeps a program titled "Solar Rebate" but drops "LED Lighting".
-                    if (dataList.get(j).getTitle().toLowerCase().contains(s.toString().toLowerCase())){
-                        tempList.add(dataList.get(j));
-                    }
-                }
-            }
-
-            // Every keystroke installs a new adapter over tempList, so the list resets its scroll
-            // position as the user types.
-            adapter = new MyApplicationAdapter(getActivity(), tempList,  globalvariables);
-            adapter.setOnclick(itemClick);
-            recyMyApplication.setAdapter(adapter);
+            // edtSearch already holds the new text here, so showPrograms reads it from there.
+            // Every keystroke installs a new adapter, so the list resets its scroll position as
+            // the user types.
+            showPrograms();
 
         }
 
